In the picture gallery, pages are reused while tall or raw pictures are still being saved, and a late result is drawn on whatever page now occupies that view. A page waiting for its raw picture can also show the previous item's picture. If saving fails, the wait dialog never closes.

Each page should only show its own item. A raw page should show the normal picture until the original is ready, and keep it if the original cannot be saved or read. The wait dialog should close once no bound page is waiting for an original.

The adapter starts two kinds of slow work from a bind. A raw picture that is not a GIF goes to PictureUtils.saveOriginalPic, and a picture found too tall in onImageInfoLoaded goes to PictureUtils.saveBigPic. Both callbacks capture only the PagePictureGalleryBinding, and when they receive a path they hide photoView and put the file into imgBigPicture. Nothing checks whether that binding still belongs to the item that started the work.

A pager reuses its page views, so that check matters. Suppose a page on a 1080x2340 screen is bound to an 800x3000 picture. The scaled height is 1080 / 800 * 3000 = 4050, which is above 3510, so the download starts. The user swipes on, and the same binding is bound to an 800x600 picture, whose scaled height is 810, so it belongs in photoView. When the first download completes, showDownloadedImage hides photoView and shows the 800x3000 file on the second item's page. With the new code the result is compared with the request the binding currently holds, does not match, and is dropped.

The raw branch has a second form of the same problem. It sets neither the visibility of the two views nor a new URI before the saved file arrives. If the page view was last used for another item, that other item's picture stays on screen for the whole wait. The remark is already updated by then, so text and picture disagree.

The third weakness is the failure path. showFittedImage does nothing when the path is null, and its own comment says that the wait dialog stays open. The user is left with a loading message for a load that is over. The callback type is String?, so null is an outcome the code already expects, and it deserves a proper ending.

I want one small object per bind that identifies what the page is for. PictureRequest holds the binding, the URL with the normal prefix and the path, and the requests map stores the current one for each binding. A new bind replaces the entry, and onViewRecycled removes it. A callback is valid only if the map still returns the very same object, so an identity comparison is enough.

Comparing paths or positions would be the obvious alternative, but both are weaker. Two items may share a path, and one item can be bound first as a normal picture and then as a raw one, where the path and position are equal but the wanted result differs. A tag on the root view would also work, but I would have to check that nothing else uses that tag. A map inside the adapter avoids that question.

For the raw page, I load the normal picture into photoView first and start saving the original after that. This replaces the leftover picture at once and gives the failure case something sensible to show. It means that a raw bind also requests the normal picture. That is probably cheap, because the user was normally looking at that picture just before asking for the original, and Fresco usually has it cached.

This preview needs care in the size callback. A raw page whose normal picture is too tall must not start saveBigPic while the original is still being saved, because two files would then compete for imgBigPicture. In that state onImageInfoLoaded only records tooTall on the request. If the original fails, onPictureSaved sees that flag and downloads the tall normal picture after all. If the size arrives after the failure, the request is no longer in pendingRaw, so the usual path runs. If the original has already been shown, imgBigPicture is visible and the late size information is ignored.

The wait dialog is shared by all pages, while the waiting belongs to individual requests. At present, a tall picture completing on one page dismisses the dialog even if another page is still waiting for its original. I keep the waiting requests in pendingRaw and dismiss only when that set is empty. A request leaves the set when its save completes, when its page is rebound, or when its page is recycled. When a raw page is rebound as raw again, the new request joins the set without a dismissal in between, so the dialog does not flicker.

GIFs need no waiting at all. Today a raw GIF opens the dialog and closes it a few statements later in its own branch. I compute the GIF test before the request starts, so a raw GIF never enters pendingRaw and the dialog is never opened for it. The GIF still plays from the raw prefix as before, and the suffix test stays case-sensitive on the full URL.

The two display functions do the same work under two names, so I keep showFittedImage and let both kinds of result use it. It now returns whether it displayed the file. This also lets me cover a file that was saved but cannot be decoded. BitmapFactory reports outWidth as -1 for such a file, and on a 1080 pixel wide screen the present scale is 1080 / -1 = -1080. With the new check a width of zero or less counts as a failure, photoView stays visible, and the page keeps the normal picture. A readable file 2160 pixels wide still gets the scale 0.5.

The tall-picture callback still closes the wait dialog when no original is pending. showDownloadedImage dismisses it now, and saveBigPic may rely on that if it opens a dialog of its own, which still has to be checked. Keeping that dismissal, and extending it to a null path, is the safe choice. I also assume that both save callbacks arrive on the main thread, which is probably so because the present callbacks touch views directly. For that reason plain collections are sufficient.

onViewRecycled comes from the RecyclerView adapter that BaseBindingAdapter probably extends, given that this class already overrides onBindViewHolder and calls notifyItemChanged. It calls super first, so any behaviour in the base class is kept. Callers notice no difference in how the adapter is used: the gallery activity still constructs it with the same three arguments and calls markShowRaw with the pager's current item. An item that is already flagged still gets its toast and is rebound.

A test should hold back the save callbacks and release them by hand. The main case binds a tall item, rebinds the same holder to a short one, releases the first result, and expects photoView to remain visible. The second completes a raw save with null and expects the dialog closed and the normal picture shown, with a tall download following only if the size was over the limit. The third has two raw pages waiting and expects the dialog to stay open until the second one completes or is recycled. A last case passes an undecodable file and expects imgBigPicture to remain hidden.

@@ -4,7 +4,8 @@
  * and once their size is known, a picture too tall for the screen is downloaded and shown in
  * imgBigPicture instead. markShowRaw flags an item and rebinds it, which switches that page to the
  * raw prefix and a saved original. screenWidth and screenHeight drive both the tall-picture test
- * and the initial zoom.
+ * and the initial zoom. Each bind starts a PictureRequest, and a saved file is shown only while its
+ * request is still the current one of that page.
  */
 package net.tortenix.ui.picture
 
@@ -45,6 +46,15 @@
      */
     private var data: JSONArray
     private val longClickListener: View.OnLongClickListener?
+    /**
+     * The current request of each bound page. Rebinding replaces the entry and recycling removes
+     * it, so a late result can tell that its page has moved on.
+     */
+    private val requests = HashMap<PagePictureGalleryBinding, PictureRequest>()
+    /**
+     * Requests still waiting for a saved original; the wait dialog stays open while there are any.
+     */
+    private val pendingRaw = HashSet<PictureRequest>()
     private var screenWidth: Double = 0.0
     private var screenHeight: Double = 0.0
 
@@ -80,10 +90,6 @@
             // The key's presence, not its value, selects the raw picture.
             val showRaw = item != null && item.has("showRaw")
             val imgObj = JsonArrayUtil.getPictureInfo(item)
-            if (showRaw) {
-                // Dismissed by the GIF branch, or when showFittedImage receives a non-null path.
-                WaitDialog.show("原图加载中")
-            }
             val remark = JsonArrayUtil.getString(imgObj, "remark")
             if (StringUtils.isBlank(remark)) {
                 binding.txtRemark.visibility = View.GONE
@@ -101,37 +107,38 @@
 
             // The test runs on the full URL and is case-sensitive, so only a lowercase ".gif"
             // ending counts; GIFs never use imgBigPicture, even when raw.
-            if (res.endsWith(".gif")) {
+            val isGif = res.endsWith(".gif")
+            val request = PictureRequest(binding, ServerConfig.pic_n + path, path)
+            startRequest(request, showRaw && !isGif)
+            if (isGif) {
                 binding.photoView.visibility = View.VISIBLE
                 binding.imgBigPicture.visibility = View.GONE
-                if (showRaw) {
-                    WaitDialog.dismiss()
-                }
                 val controller = Fresco.newDraweeControllerBuilder()
                 controller.setUri(res)
                 controller.setAutoPlayAnimations(true)
                 // Passing the old controller lets Fresco reuse it when this view is rebound.
                 controller.setOldController(binding.photoView.controller)
                 binding.photoView.controller = controller.build()
-            } else if (showRaw) {
-                // A raw non-GIF picture is saved first, and the callback shows the saved file in
-                // imgBigPicture.
-                PictureUtils.saveOriginalPic(
-                    context as Activity,
-                    res,
-                    path
-                ) { bigPicPath: String? ->
-                    showFittedImage(binding, bigPicPath)
-                }
             } else {
                 binding.photoView.visibility = View.VISIBLE
                 binding.imgBigPicture.visibility = View.GONE
                 // The size callback decides whether this page must switch to the downloaded
                 // big-image view.
                 binding.photoView.setInfoClick { imageInfo: ImageInfo ->
-                    onImageInfoLoaded(res, path, binding, imageInfo)
+                    onImageInfoLoaded(request, imageInfo)
                 }
-                binding.photoView.setPhotoUri(Uri.parse(res))
+                binding.photoView.setPhotoUri(Uri.parse(request.url))
+                if (showRaw) {
+                    // The normal picture stays visible until the original is saved, and the
+                    // callback then shows the saved file in imgBigPicture.
+                    PictureUtils.saveOriginalPic(
+                        context as Activity,
+                        res,
+                        path
+                    ) { bigPicPath: String? ->
+                        onPictureSaved(request, bigPicPath)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any failure during binding is reported, and the page keeps whatever was set before
@@ -141,17 +148,21 @@
     }
 
     /**
-     * With a null path nothing changes and the wait dialog stays open. Only the bounds are
+     * Returns whether the file is shown. With a null path or an unreadable file nothing changes,
+     * so the page keeps the picture in photoView. Only the bounds are
      * decoded, so no pixel memory is allocated. The scale makes the file's width fill the screen
      * width, e.g. 1080 / 2160 = 0.5, with center point (0,0) and orientation 0.
      */
-    private fun showFittedImage(binding: PagePictureGalleryBinding, path: String?) {
+    private fun showFittedImage(binding: PagePictureGalleryBinding, path: String?): Boolean {
         if (path != null) {
-            WaitDialog.dismiss()
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
             val screenWidth = options.outWidth
+            if (screenWidth <= 0) {
+                // outWidth is -1 when the file cannot be decoded.
+                return false
+            }
             val scale = (this.screenWidth / screenWidth).toFloat()
             binding.photoView.visibility = View.GONE
             binding.imgBigPicture.visibility = View.VISIBLE
@@ -159,15 +170,19 @@
                 ImageSource.uri(path),
                 ImageViewState(scale, PointF(0f, 0f), 0)
             )
-        }
+            return true
+        }
+        return false
     }
 
     private fun onImageInfoLoaded(
-        res: String,
-        path: String?,
-        binding: PagePictureGalleryBinding,
+        request: PictureRequest,
         imageInfo: ImageInfo
     ) {
+        // The size can arrive after the page was rebound or has switched to imgBigPicture.
+        if (!isCurrent(request) || request.binding.imgBigPicture.visibility == View.VISIBLE) {
+            return
+        }
         // Worked case: on a 1080x2340 screen, an 800x3000 picture scales to 1080 / 800 * 3000 =
         // 4050, which is above 2340 * 1.5 = 3510, so it is downloaded; a shorter picture stays in
         // photoView.
@@ -178,34 +193,61 @@
 
         // 图片按屏幕宽度缩放后过长时，改为下载后用大图控件显示
         if ((screenWidth / width * height) > screenHeight * 1.5) {
-            // res carries the normal prefix here, since this callback is only set when showRaw is
-            // absent.
-            PictureUtils.saveBigPic(context as Activity, res, path) { bigPicPath: String? ->
-                showDownloadedImage(binding, bigPicPath)
+            if (request in pendingRaw) {
+                // The original will replace this picture, so it is only needed if saving fails.
+                request.tooTall = true
+            } else {
+                saveTallPicture(request)
             }
         }
     }
 
-    /**
-     * Uses the same bounds decoding and width-fitting scale as showFittedImage, for pictures
-     * fetched by the tall-picture check.
-     */
-    private fun showDownloadedImage(binding: PagePictureGalleryBinding, path: String?) {
-        if (path != null) {
+    private fun saveTallPicture(request: PictureRequest) {
+        PictureUtils.saveBigPic(
+            context as Activity,
+            request.url,
+            request.path
+        ) { bigPicPath: String? ->
+            onPictureSaved(request, bigPicPath)
+        }
+    }
+
+    /**
+     * Receives both originals and tall pictures. When an original fails, the page falls back to
+     * the normal picture, which is downloaded too if it was found too tall in the meantime.
+     */
+    private fun onPictureSaved(request: PictureRequest, path: String?) {
+        val wasRaw = pendingRaw.remove(request)
+        closeWaitDialogIfIdle()
+        if (!isCurrent(request) || showFittedImage(request.binding, path)) {
+            return
+        }
+        if (wasRaw && request.tooTall) {
+            saveTallPicture(request)
+        }
+    }
+
+    /**
+     * Makes the request the current one of its page and stops waiting for the one it replaces.
+     */
+    private fun startRequest(request: PictureRequest, waitForRaw: Boolean) {
+        val replaced = requests.put(request.binding, request)
+        val wasWaiting = replaced != null && pendingRaw.remove(replaced)
+        if (waitForRaw) {
+            pendingRaw.add(request)
+            WaitDialog.show("原图加载中")
+        } else if (wasWaiting) {
+            closeWaitDialogIfIdle()
+        }
+    }
+
+    private fun isCurrent(request: PictureRequest): Boolean {
+        return requests[request.binding] === request
+    }
+
+    private fun closeWaitDialogIfIdle() {
+        if (pendingRaw.isEmpty()) {
             WaitDialog.dismiss()
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-
-            val screenWidth = options.outWidth
-            val scale = (this.screenWidth / screenWidth).toFloat()
-
-            binding.photoView.visibility = View.GONE
-            binding.imgBigPicture.visibility = View.VISIBLE
-            binding.imgBigPicture.setImage(
-                ImageSource.uri(path),
-                ImageViewState(scale, PointF(0f, 0f), 0)
-            )
         }
     }
 
@@ -223,6 +265,17 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * A recycled page gives up its request, so results that arrive later are ignored.
+     */
+    override fun onViewRecycled(holder: BindingHolder) {
+        super.onViewRecycled(holder)
+        val request = requests.remove(holder.binding as PagePictureGalleryBinding)
+        if (request != null && pendingRaw.remove(request)) {
+            closeWaitDialogIfIdle()
+        }
+    }
+
     fun getScreenHeight(): Double {
         return screenHeight
     }
@@ -245,7 +298,8 @@
 
     /**
      * An item that already has the flag gets a toast. In both cases the flag is written and the
-     * page at index is rebound, so onBindViewHolder loads it again with the raw prefix.
+     * page at index is rebound, so onBindViewHolder loads it again with the raw prefix. Except for
+     * GIFs, the normal picture is shown until the original is saved.
      */
     fun markShowRaw(index: Int) {
         val item = JsonArrayUtil.getJSONObjectAt(data, index)
@@ -255,4 +309,16 @@
         JsonArrayUtil.putValue(item, "showRaw", true)
         notifyItemChanged(index)
     }
+
+    /**
+     * One bind of one page. The url always carries the normal prefix, even for a raw page.
+     */
+    private class PictureRequest(
+        val binding: PagePictureGalleryBinding,
+        val url: String,
+        val path: String?
+    ) {
+        // Set when the normal picture is found too tall while the original is still being saved.
+        var tooTall: Boolean = false
+    }
 }
